Screenshots taken by the test driver only ever show the activity. When a dialog is up (a confirmation, a picker, a progress box), the saved picture shows the screen underneath as if nothing were open. The driver already treats the top dialog as what the user sees when it finds views and reads texts. A screenshot taken at that moment therefore shows something different from what the test is checking. Screenshots should show every dialog that is showing, in order, over the activity: placed where the window would put it, with the dimming behind it when the dialog asks for that.

Today `screenshot` takes the current activity's decor root view and sizes a bitmap to it, at least one pixel each way. It draws that root into a fresh `Canvas` and writes a PNG. Nothing else reaches the canvas. Dialogs live in their own windows with their own decor views, so a dialog's content is never part of the activity's view tree and never appears in the picture.

The rest of the driver already knows about dialogs. `roots()` walks `ShadowDialog.getShownDialogs()` from the end, keeps those still showing, and puts their decor views ahead of the activity's. `find`, `click`, `type` and `texts` all go through it. So a test can click a button that exists only in a dialog and then save a screenshot that has no trace of that dialog. This is the gap to close.

The list of showing dialogs is needed in two places now, once newest first for lookups and once oldest first for painting. I want one small helper that returns the dialogs where `isShowing()` is true, in the order the shadow reports them, which is the order they were shown. `roots()` then iterates it backwards, exactly as it iterates the raw list today. The only difference is that the `isShowing` filter now runs before the reversal instead of inside the loop. The views it yields and their order stay the same, so `find` and `texts` behave as before. `screenshot` iterates the same list forwards, so a later dialog paints over an earlier one.

To paint a dialog I look at its window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. With a dimAmount of 0.6 that gives alpha 153, and with 0 the fill is fully transparent and changes nothing. Then I place the decor view with `Gravity.apply`, using the window's gravity, the view's laid-out size and a container rectangle the size of the canvas. I translate the canvas to the resulting frame's top-left corner, draw, and restore.

For a centred 800 by 400 dialog over a 1080 by 1920 activity, the frame starts at 140, 760. Today the same call gives the bare activity with no dialog at all. A gravity of 0 falls back to the container's top-left corner, which is what the window manager would do too. Bottom-anchored sheets and dialogs land at the bottom edge instead of the middle.

I considered drawing each dialog's decor view straight onto the canvas at the origin. That is shorter, but it puts every dialog in the corner and gives a picture no user ever sees. I also considered rendering each dialog into its own file. Callers pass one path today, and one picture matching what `roots()` considers visible is what the task wants. Leaving the activity-only drawing in place and adding the dialogs after it keeps the bitmap size and the file format unchanged.

One edge case is a dialog whose decor view has not been laid out and so has zero width or height. Drawing it would do nothing useful, so I skip the drawing but still apply the dim, because the window would dim the screen regardless. Another is a dialog that has been dismissed but is still in the shadow's list. The `isShowing` filter keeps it out of both the lookups and the picture, as it already does for lookups. The canvas is saved and restored around each translation, so a second dialog is not offset by the first.

This needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all standard Android classes. The screenshot method's comment must say that dialogs are drawn as well. A test worth having shows a simple alert, takes a screenshot, and checks that a pixel at the centre of the dialog's frame differs from the same pixel taken with the dialog dismissed. It should also check that a pixel outside the frame is darker when the dialog dims.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -254,12 +258,19 @@
     /** The dialogs shown, newest first, then the current activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) roots.add(dialogs.get(i).getWindow().getDecorView());
         roots.add(current.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The dialogs showing now, oldest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     private static View withText(View view, String text) {
@@ -319,13 +330,32 @@
         }
     }
 
-    /** Draws the current activity into a PNG file. */
+    /** Draws the current activity, with the dialogs showing over it as their windows place them, into a PNG file. */
     public void screenshot(String path) throws IOException {
         View root = current.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what is below it: dimmed behind if the window asks, placed by its gravity. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
